The store review screen gives poor feedback about the stars. A bar can show half stars, yet the score sent is cut down to whole stars, so a user who picks two and a half stars is scored two. A user who marks only half a star is told "请完善评价" without knowing why. The same generic message appears whichever of the three ratings is empty. The bars should only allow scores that are actually sent, and the prompt should say which rating still needs stars. Otherwise users are left guessing which row to fix.

Today onConfirm reads the three RatingBar values as floats and casts each one to int. The comment above the casts says it plainly: 2.5 becomes 2 and 0.5 becomes 0. Nothing in initSuccessView limits the bars, so whatever step the layout allows is what the user can pick. If that step is a half star, the screen accepts input it then quietly changes. After truncation, one combined check requires value2, value3 and value4 all to be above zero. If any fails, the user gets the single message "请完善评价".

This leads to two awkward outcomes, and both come from the same gap between what the user sees and what the code does. First, a half-star choice is shown on screen but never sent as such, so the stored score is lower than what the user thinks they gave. Second, a bar showing half a star counts as empty. The user then looks at three bars that all seem to have something in them and is told the review is incomplete. Even when a bar really is empty, the message does not say which of the three (description, service or logistics) is the problem.

For the first part, the cleanest fix is to make the bars match the submitted data. Setting the step size of mRating2, mRating3 and mRating4 to one whole star in initSuccessView means every value the user can choose survives the int cast unchanged. I prefer this to rounding in onConfirm. Rounding 2.5 up to 3 would still send a score different from the one on screen, just in the other direction. The cast stays because the presenter's object takes ints, and I reword the truncation comment so it no longer suggests half values are expected. The injected fields are probably set up before initSuccessView runs, since the title is also set there and the bars are used later without checks. I still have to confirm that in BaseActivity.

For the second part, a small private helper takes the three int scores and returns the prompt for the first one that is not above zero, or null when all are set. The check in onConfirm becomes "no missing prompt", and the else branch shows the returned prompt instead of the fixed text. The helper checks in the same order the values are sent: description, then services, then logistics. The prompt therefore names the top-most empty row, which is where the user will look first. I keep the checks as `<= 0` so the rule stays "at least one whole star", the same as the present `> 0` conditions.

I am not reading the bars inside the helper or passing RatingBar objects. The ints are already computed for the request, and checking those same values guarantees that the validation and the submitted data cannot disagree. The prompts are inline Chinese literals, matching how "订单获取失败" and "请完善评价" are already written in this class instead of coming from string resources.

Here is an example with bars at 2.5, 0.5 and 3. Today value2 is 2, value3 is 0 and value4 is 3, and the user sees "请完善评价". With whole-star steps that input cannot occur. The nearest real case is 2, 0 and 3, which now produces "请为服务态度评分". With 4, 5 and 0, the old code shows the generic message and the new code shows "请为物流服务评分". With 3, 3 and 3, both versions call showLoading and post the same OrderformStorecomment with the same scores.

Some things stay as they are. The missing-order branch still shows "订单获取失败" and sends nothing. The request fields and their order are unchanged, and onResult is untouched, so the two order list adapters that open this screen for a result still get refreshOrder on success. The only change a user will notice is that the generic incomplete message is replaced by one of three specific prompts, and the bars snap to whole stars.

A test should cover each single empty bar and check that its matching prompt is shown and no request is posted. It should check that two empty bars produce the prompt for the first of them in send order. It should check that after initSuccessView a bar cannot hold a fractional rating. Finally, it should check that a full set of ratings still reaches the presenter with the same three integer scores.

@@ -35,6 +35,10 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_service_evaluate);
+        // Scores are sent as whole stars, so the bars only allow whole stars to be picked.
+        mRating2.setStepSize(1f);
+        mRating3.setStepSize(1f);
+        mRating4.setStepSize(1f);
     }
 
 
@@ -46,13 +50,15 @@
         if (orderform == null) {
             ShowInfo("订单获取失败");
         } else {
-            // Ratings are truncated to whole stars, so 2.5 becomes 2 and 0.5 becomes 0.
+            // The bars step in whole stars (see initSuccessView), so the cast only drops the
+            // float part of values that are already whole.
             int value2 = (int) mRating2.getRating();
             int value3 = (int) mRating3.getRating();
             int value4 = (int) mRating4.getRating();
-            // All three ratings must be at least one whole star. Otherwise the user is asked to
-            // complete the review.
-            if (value2 > 0 && value3 > 0 && value4 > 0) {
+            // All three ratings must be at least one whole star. Otherwise the user is told which
+            // rating still needs stars.
+            String missing = findMissingRating(value2, value3, value4);
+            if (missing == null) {
                 showLoading();
                 OrderformStorecomment vo = new OrderformStorecomment();
                 vo.setStoreId(orderform.getStoreId());
@@ -62,9 +68,26 @@
                 vo.setOrderNumber(orderform.getOrderNumber());
                 new InsertServiceEvaluatePresenter(this).POST(getClass(), vo, true);
             } else {
-                ShowInfo("请完善评价");
+                ShowInfo(missing);
             }
         }
+    }
+
+    /**
+     * Returns the prompt for the first rating, in the order they are sent, that has no whole
+     * star, or null when all three ratings are set.
+     */
+    private String findMissingRating(int description, int service, int logistics) {
+        if (description <= 0) {
+            return "请为商品描述评分";
+        }
+        if (service <= 0) {
+            return "请为服务态度评分";
+        }
+        if (logistics <= 0) {
+            return "请为物流服务评分";
+        }
+        return null;
     }
 
     @Override
